Destroying the beacon service does not end Bluetooth LE scanning. Only the timer is cancelled. A scan already in progress keeps running until its five-second stop fires. A scan tick that the timer queued just before shutdown can still start a fresh scan after the service is gone. Meanwhile, scan results keep being parsed and handed to the beacon manager with the destroyed service as context. Stopping the service should stop scanning right away. After the service is destroyed, no new scan may start and no further beacons may be reported.

The service drives scanning from two threads. A `Timer` fires every `SCAN_FREQUENCY` milliseconds on its own thread. When Bluetooth is on and the account is active, it posts an anonymous `Runnable` to `timerHandler`, which runs `handleTick` on the main thread. `handleTick` builds a brand-new `Handler`, posts a delayed runnable that calls `stopLeScan` and clears `isScanning`, and then starts the LE scan. `onDestroy` only calls `timer.cancel()`.

That leaves three ways for scanning to outlive the service. First, if the service is destroyed mid-scan, nothing stops the scan. The delayed stop runnable was posted on a local `Handler` that nobody keeps, so `onDestroy` has no way to cancel it or run it early. The scan goes on until the timeout. Second, `timer.cancel()` only prevents future timer runs. A tick runnable already sitting in the main looper's queue still executes after `onDestroy` and starts a full new scan. Third, while a scan runs, `onLeScan` keeps calling `BeaconManager.handleBeacon(BeaconService.this, beacon)` with a service that has already been torn down.

Here is a concrete case. With `SCAN_PERIOD` at 5000, destroy the service 2 seconds into a scan. Today the radio keeps scanning for about 3 more seconds, and every beacon seen in that window reaches the manager. In a second case, the timer fires and posts its tick, and `onDestroy` runs before the looper gets to that tick. Today the tick still starts a scan, which then runs for the full 5 seconds after destruction. With the fix, the first case stops the scan inside `onDestroy`. In the second case the queued tick is dropped, or it sees the destroyed state and returns without scanning.

To cancel things from `onDestroy`, the pending work has to be reachable. I will turn both the tick and the stop action into final `Runnable` fields, `tickRunnable` and `stopScanRunnable`. Both will be posted through the existing `timerHandler`. It was created in `onCreate` on the main thread, the same looper the throwaway handler used, so timing and thread are unchanged. `onDestroy` can then call `removeCallbacks` for both. `removeCallbacks` matches by instance, so it clears every queued copy of the tick, even if several ticks piled up.

The stop logic moves into a small `stopScan` method. It calls `stopLeScan` and clears the flag only while `isScanning` is true. The delayed runnable and `onDestroy` both use it, so a scan is never stopped twice. During normal operation the behaviour is the same as before: a stop is only ever scheduled right before `isScanning` is set to true, so the guard always passes at the timeout. `adapter` cannot be null inside `stopScan` while `isScanning` is true, because `handleTick` is only ever posted after the timer task has checked `adapter != null`.

Removing callbacks is not enough on its own. The timer thread may be partway through its `run` when `timer.cancel()` is called. `cancel` does not interrupt a running task, so the task can still post the tick after `onDestroy` has cleared the queue. To close that gap I add a `volatile boolean isDestroyed`, set in `onDestroy`, and `handleTick` returns at once when it is set. Both the write and this read happen on the main thread. The flag is volatile because `onLeScan` reads it too, and the platform may deliver scan callbacks on a binder thread.

That is the last part of the fix. `onLeScan` returns early once `isDestroyed` is set. `stopLeScan` tells the stack to stop, but results already on their way can still arrive shortly afterwards. Without this check, those results would reach `BeaconManager` with the dead context, which is exactly what the task rules out. Parsing failures are still logged as before for any record that arrives while the service is alive.

I considered a simpler route: keep the anonymous runnables and call `adapter.stopLeScan` unconditionally in `onDestroy`. That would end an active scan. It would not help with a queued tick, though, and a queued tick would start a new scan after destruction with nothing left to stop it except the orphaned timeout. I also considered checking the flag in the `TimerTask` instead of in `handleTick`. That runs on the wrong thread, and it still races with a post that has already happened. The check belongs where the scan actually starts.

The order inside `onDestroy` matters only a little. I cancel the timer first, then remove both callbacks, then set the flag, then stop the scan, and finally call `super.onDestroy()`. Because all of this runs on the main thread, no tick or stop can run between these steps. The pending stop is removed before `stopScan` runs, so the stop cannot run twice.

A test should start the service with a fake adapter that is enabled and an active account, let one tick run, and then destroy the service before `SCAN_PERIOD` elapses. It should assert that `stopLeScan` is called once during `onDestroy` and not again when the old timeout would have fired. A second case should queue a tick, destroy the service, and then drain the looper, asserting that `startLeScan` is never called. A third should call the scan callback after destruction and check that `BeaconManager` receives nothing.

@@ -31,6 +31,8 @@
 	private boolean isScanning;
 	private Handler timerHandler;
 	private Timer timer;
+	// set in onDestroy; read on the main thread and on the thread delivering scan results
+	private volatile boolean isDestroyed;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,6 +55,11 @@
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		// drop ticks already queued by the timer and the pending stop, then end any running scan
+		timerHandler.removeCallbacks(tickRunnable);
+		timerHandler.removeCallbacks(stopScanRunnable);
+		isDestroyed = true;
+		stopScan();
 		super.onDestroy();
 	}
 
@@ -66,30 +73,46 @@
 			LogUtils.debug("BeaconService", "TimerTask.run");
 			
 			if (adapter != null && adapter.isEnabled() && UserStorage.getAccountStatus() == AccountStatus.ACTIVE) {
-				timerHandler.post(
-						new Runnable() {
-						 public void run() {
-							 handleTick();
-						 }
-					 });
+				timerHandler.post(tickRunnable);
 			}
+		}
+	};
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleTick();
 		}
 	};
 	
 	private void handleTick() {
+		// the timer thread may still post a tick while onDestroy runs; never start a scan after it
+		if (isDestroyed) {
+			return;
+		}
 		// stop scanning after a fixed period (SCAN_PERIOD)
 		if (!isScanning) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-			    @Override
-			    public void run() {
-			        adapter.stopLeScan(scanCallback);
-			        isScanning = false;
-			    }
-			}, SCAN_PERIOD);
+			timerHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
 			
 			isScanning = true;
 			adapter.startLeScan(scanCallback);
+		}
+	}
+
+	/**
+	 * Ends the current scan once SCAN_PERIOD has elapsed; removed from the queue in onDestroy
+	 */
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+
+	private void stopScan() {
+		if (isScanning) {
+			adapter.stopLeScan(scanCallback);
+			isScanning = false;
 		}
 	}
 	
@@ -98,6 +121,10 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
+			// results can still arrive briefly after the scan is stopped in onDestroy
+			if (isDestroyed) {
+				return;
+			}
 			try {
 				Beacon beacon = BeaconParser.parse(scanRecord, rssi);
 				BeaconManager.handleBeacon(BeaconService.this, beacon);
